The text label scales its base size of 14 by whatever factor it is given, with no check at all. A factor slightly below zero, such as a springy scale animation can produce, leads to a negative text size, and a NaN or infinite factor leads to a size that means nothing. Neither can be drawn sensibly. A negative factor should give the same result as zero, and one that is not a finite number should leave the label at its normal size. Ordinary factors, including those above 1, must look as they do now, and the action form must keep forwarding its value untouched.

In mode 0 the label starts from a text size of 14, made by k4.a_2.I(14), and scales it by passing this.fraction straight into r.j1_2.f together with that size and its masked upper bits. Nothing between the constructor and that call looks at the value. The constructor stores f as it comes, and its comment already says that showActionButton passes a scale there and not a 0..1 value. So the field name suggests a tidy range that the label form never promises, and the drawing code relies on a good value without asking for one.

That matters because a scale is the sort of number that strays. A spring or overshoot curve that shrinks something to nothing commonly dips a little below zero before it settles, and a ratio with a zero denominator gives NaN or infinity. I infer from the arguments that r.j1_2.f multiplies the numeric part of the size by the factor and keeps the unit bits. If so, a bad factor becomes a bad text size directly. What the text layer does with such a size still has to be checked; it probably either rejects it or lays the label out wrongly, and neither is acceptable for one odd frame.

Some values make it concrete. With a fraction of -0.05f the present call yields a size of about -0.7, while the bounded factor is 0 and the size is 0. With Float.NaN the present product is NaN, while the fallback factor of 1 gives 14. For ordinary input nothing moves: 0.5f gives 7 both before and after, and 1.2f gives about 16.8 both before and after.

The two kinds of bad value deserve different answers. A negative scale has an obvious neighbour: it has gone past zero, so holding it at zero keeps the motion continuous, and the label simply stays vanished until the value comes back up. NaN and infinity have no neighbour to snap to. Treating them as zero would hide the label because of a calculation slip elsewhere, so I prefer the unscaled size, which keeps the text readable. I give both numbers a named constant so that the two choices can be read apart from the arithmetic.

The tempting shortcut is to correct the value in the constructor that takes the String. I decide against it because fraction is a public field, and code elsewhere may read it back or compare it; it should go on reporting what the caller passed. Bounding at the moment of drawing keeps the field honest and puts the rule beside the only calculation that needs it. Nor do I want an upper limit: factors above 1 are legitimate for a scale, and any ceiling I picked would be an invention that could change how an enlarged label looks.

The order inside the helper is important. Math.max returns NaN when either argument is NaN, so clamping alone would let the worst value through. The non-finite test therefore comes first and returns the fallback, and only finite numbers reach Math.max. That order also means negative infinity gives the normal size and not zero, which is consistent: it is not a small overshoot but a broken number. Negative zero becomes plain zero, which is harmless. A finite but absurdly large factor could still overflow once multiplied by 14; I leave that alone, since no real scale comes near that range.

Mode 1 must stay out of this. According to the class comment it forwards fraction to ExportSheetKt.exportTitle, and what range that function accepts is its own affair. If the helper were applied to both modes, a value that exportTitle may handle in its own way would be altered silently on the way there. Calling labelScale only where the scaled size is computed keeps the two uses separate.

The comments need to move with the behaviour. The class comment says that the label is drawn at size 14 scaled by fraction, which is no longer the whole story for negative and non-finite values, so it should state the rule and say that the action form is exempt. The field gets a description because its meaning differs by mode, and because a reader could otherwise assume that the stored value is the bounded one. The constructor comment should tell a caller what happens to f outside the useful range.

A test should pin down the factor that reaches the size calculation: -0.05f gives 0, NaN and both infinities give 1, and 0, 0.5f, 1 and 1.2f come through as they are. It should also check that the public field still holds the raw -0.05f after construction, because that is the property a later tidy-up is most likely to break. For the action form, one case with a negative fraction arriving unchanged at exportTitle would be enough.

@@ -1,16 +1,31 @@
 /*
  * A composable callable with two modes: mode 0 draws a text label inside its own container node,
- * at size 14 scaled by fraction and in one of two colours; mode 1 forwards fraction, the flag and
- * an action to ExportSheetKt.exportTitle.
+ * at size 14 scaled by fraction and in one of two colours. A negative fraction counts as 0 there,
+ * and one that is NaN or infinite counts as 1, so that a stray scale never yields a negative or
+ * NaN text size. Mode 1 forwards fraction, exactly as given, the flag and an action to
+ * ExportSheetKt.exportTitle.
  */
 package app.creation;
 
 public final class TemplateLambda implements v7.e_2, app.functions.Function2 {
     /**
+     * Lowest factor the label text is scaled by; a negative fraction is raised to it.
+     */
+    private static final float MIN_LABEL_SCALE = 0.0f;
+    /**
+     * Factor used when fraction is NaN or infinite; it leaves the label at its base size.
+     */
+    private static final float FALLBACK_LABEL_SCALE = 1.0f;
+
+    /**
      * Set by the constructor used: 0 for the label form and 1 for the action form; any value other
      * than 0 takes the default branch.
      */
     public final int mode;
+    /**
+     * The value as the caller passed it, never adjusted. Mode 0 takes it as a scale for the text
+     * size and bounds it with labelScale while drawing; mode 1 forwards it unchanged.
+     */
     public final float fraction;
     public final boolean isHighlighted;
     /**
@@ -28,13 +43,29 @@
 
     /**
      * showActionButton passes its scale as f, so fraction is a scale factor there, not a 0..1
-     * value.
+     * value. A factor above 1 enlarges the label. A negative one is drawn like 0, and one that is
+     * NaN or infinite is drawn like 1.
      */
     public TemplateLambda(String str, float f, boolean z) {
         this.mode = 0;
         this.fraction = f;
         this.isHighlighted = z;
         this.payload = str;
+    }
+
+    /**
+     * Returns the factor to scale the label text by for the given fraction.
+     *
+     * An animated scale can overshoot to just below 0, which is held at MIN_LABEL_SCALE so that the
+     * label stays vanished. NaN and the infinities have no sensible nearest size, so they give
+     * FALLBACK_LABEL_SCALE and the label stays readable. There is no upper bound.
+     */
+    private static float labelScale(float fraction) {
+        // This test has to come first, because Math.max would pass NaN through.
+        if (Float.isNaN(fraction) || Float.isInfinite(fraction)) {
+            return FALLBACK_LABEL_SCALE;
+        }
+        return Math.max(MIN_LABEL_SCALE, fraction);
     }
 
     @Override
@@ -64,7 +95,9 @@
                 c1.s_2.K(composer, materializedModifier, t2.f_2.c);
                 long textSize = k4.a_2.I(14);
                 k4.a_2.r(textSize);
-                long scaledSize = r.j1_2.f(this.fraction, textSize, 0xff00000000L & textSize);
+                // Bounded only for drawing; the field keeps the caller's value.
+                float scale = labelScale(this.fraction);
+                long scaledSize = r.j1_2.f(scale, textSize, 0xff00000000L & textSize);
                 i3.v_2 fontWeight = i3.v_2.h;
                 // Highlighted text uses z1.u_2.c and other text r6.n_2.t, both with weight
                 // i3.v_2.h.
